Blurring with a radius above 25 does not work with this engine. The intrinsic blur script only accepts radii up to 25, so asking for a stronger blur fails during setup instead of producing a blurred bitmap. Callers that want a heavy background blur have no way to get one from this engine.

Radii above 25 should be supported by blurring the bitmap in several passes, so that the overall strength roughly matches the requested radius. Radii of 25 or less should behave exactly as they do today.

Today `init` passes the requested radius straight to `this.blurScript.setRadius(radius)`, and `blur` runs the script once, from `this.input` into `this.output`. The intrinsic blur script only accepts a radius in the range (0, 25]. A call such as `init(context, bitmap, 40)` therefore fails at `setRadius` after the context and script have been created. That call sits outside the try block that handles `RSRuntimeException`, so the failure propagates to the caller rather than producing a blur. The stated job of this class is to blur bitmaps with a given radius, and above 25 it can't.

A Gaussian blur applied repeatedly gives another Gaussian, and its sigma grows with the square root of the number of passes. Running n passes at radius r therefore behaves roughly like one pass at r·√n. To reach a target radius R, I need n = ceil((R/25)²) passes, each at R/√n, which is at most 25. The alternative of clamping the radius to 25 is simpler, but it silently gives a weaker blur than requested. Downscaling the bitmap first would change the engine's contract, because `blur` writes into a caller bitmap of the same size as the one passed to `init`. Multiple passes keep that contract and only cost extra script runs.

I add a `MAX_RADIUS` constant of 25 and a public `passes` field next to the allocations, matching how the other fields are exposed. A static helper `passesFor(radius)` returns 1 for any radius up to `MAX_RADIUS`, and the ceiling of the squared ratio above it. In `init`, the fixed `setRadius(radius)` becomes: store `passes`, then set the radius to `radius / sqrt(passes)`, capped with `Math.min` at `MAX_RADIUS`. The cap matters at exact multiples. For R = 50 the ratio squared is exactly 4, giving four passes of 25. If float rounding put the quotient a hair above 25, `setRadius` would throw, and the cap prevents that.

In `blur`, rather than copying the intermediate result back through a bitmap, I alternate the two allocations. They share one type, so either can serve as input or target. A local `source` starts as `this.input` and `target` as `this.output`. Each pass sets `source` as the script input, runs `forEach(target)`, and then swaps the two, so after the loop `source` always holds the latest result and gets copied into the caller's bitmap. The script never uses the same allocation as both input and output within a pass.

For radius 10, `passesFor` returns 1 and the per-pass radius is 10 / √1 = 10. `blur` copies the bitmap into `this.input`, blurs into `this.output`, swaps, and copies `this.output` out. That is exactly the present behaviour. For radius 40, the ratio is 1.6 and its square 2.56, so three passes run at 40 / √3 ≈ 23.09 each. Today that same call fails at `setRadius`. For radius 30, two passes run at about 21.21.

Radii of zero or below are not touched. `passesFor` returns 1, and the script rejects the value exactly as before, so the failure mode there stays the same. Very large radii cost quadratically: a radius of 250 means 100 passes. That is the price of the approach, and callers are unlikely to ask for that much, but I'll say so in the class comment rather than hide it. `release` doesn't need to reset `passes`, because every successful `init` assigns it before `blur` can run. The header comment describing init as setting the radius needs updating to mention the split into passes.

Among callers, one existing test only asserts that `init` returns false where RenderScript cannot be created. That path ends before the radius is touched, so it is unaffected. `BlurTransformation` builds this engine alongside the others and probably just forwards its radius, so larger radii now reach a working blur here.

A test should pin down `passesFor` directly: 1 for 10 and for 25, 2 for 30, 3 for 40 and 4 for 50. It should also check that the per-pass radius `radius / sqrt(passes)` never exceeds 25 across a sweep of values. The alternating-allocation loop can only be exercised on a device or emulator with RenderScript. There, blurring a checkerboard at radius 40 should succeed and come out visibly smoother than at radius 25.

@@ -2,6 +2,9 @@
  * Blurs bitmaps with the androidx RenderScript compat library's intrinsic blur script. The first
  * init creates the RenderScript context and a script for four-byte RGBA pixels, and each init then
  * sets the radius and builds an input allocation from the bitmap and an output of matching type.
+ * Radii above the script's limit of 25 are split into several passes of a smaller radius, whose
+ * combined strength matches the requested one; the number of passes grows with the square of the
+ * radius, so very large radii get slow.
  * blur copies pixels in, runs the script and copies them into the caller's bitmap, so it needs a
  * successful init first. release destroys allocations, script and context and clears the fields.
  */
@@ -25,6 +28,12 @@
     public Allocation input;
     public Allocation output;
 
+    /** Largest radius the intrinsic blur script accepts in a single pass. */
+    public static final float MAX_RADIUS = 25f;
+
+    /** Number of script runs per blur, set by init from the requested radius. */
+    public int passes = 1;
+
     public static Boolean debuggable;
 
     /**
@@ -38,14 +47,35 @@
         return debuggable == Boolean.TRUE;
     }
 
+    /**
+     * Repeated Gaussian passes add up like one pass whose radius grows with the square root of the
+     * pass count, so a radius above MAX_RADIUS needs the squared ratio, rounded up, in passes.
+     */
+    public static int passesFor(float radius) {
+        if (radius <= MAX_RADIUS) {
+            return 1;
+        }
+        float ratio = radius / MAX_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
     @Override
     public void blur(Bitmap bitmap, Bitmap output) {
-        this.input.copyFrom(bitmap);
+        Allocation source = this.input;
+        Allocation target = this.output;
+        source.copyFrom(bitmap);
 
-        this.blurScript.setInput(this.input);
-        this.blurScript.forEach(this.output);
+        // Both allocations share one type, so they swap roles between passes.
+        for (int pass = 0; pass < this.passes; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
 
-        this.output.copyTo(output);
+            Allocation done = target;
+            target = source;
+            source = done;
+        }
+
+        source.copyTo(output);
     }
 
     @Override
@@ -67,7 +97,8 @@
                 return false;
             }
         }
-        this.blurScript.setRadius(radius);
+        this.passes = passesFor(radius);
+        this.blurScript.setRadius(Math.min(MAX_RADIUS, radius / (float) Math.sqrt(this.passes)));
 
         this.input = Allocation.createFromBitmap(this.renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE,
                 Allocation.USAGE_SCRIPT);
